SeatsFragment.newInstance accepts an "opened by settings" flag and a "show e-learning" flag, but it silently drops both. Only the round and course details reach the argument bundle. The screen and its host therefore cannot tell how it was opened or whether e-learning should be offered, and a recreated fragment loses this too. Both flags should be kept with the other arguments and be readable from the fragment.

The factory method takes six parameters but writes only four of them into the arguments: "ROUND_ID", "COURSE_ID", "KEY_COURSE_TITLE" and "KEY_ROUND_NAME". The booleans `opensBySettings` and `showELearning` are accepted and then ignored. Every caller that passes them believes it is configuring the screen, yet nothing in the fragment can ever see those values. `onCreate` only calls `setHasOptionsMenu(true)` and never looks at the arguments, so nothing is read back at all.

Storing the flags in the bundle, and not only in fields set by `newInstance`, is the right choice. The comment on `newInstance` already says the details go into the arguments so they survive recreation. When the system rebuilds the fragment through its empty constructor, any fields set directly in `newInstance` would be lost, but the bundle comes back. So I put the two booleans in with their own keys, "KEY_OPENS_BY_SETTINGS" and "KEY_SHOW_E_LEARNING", following the existing "KEY_" naming. In `onCreate` I read them into private fields. I expose them through two small public accessors, so the host activity or later code in this fragment can ask how the screen was opened and whether e-learning applies. I leave the four existing keys as they are, because saved fragment state may rely on those names.

For edge cases, `getArguments()` can be null if the fragment is ever built with a plain constructor and no `setArguments` call. I only read the flags when the bundle exists, so they keep their default of false. I also pass an explicit default of false to `getBoolean`, so a bundle written before these keys existed, for example in restored state, reads as "not from settings" and "no e-learning" and does not fail. The round and course values are untouched and still stored the same way. The menu logic in `onCreate` and `setUserVisibleHint` stays exactly as it is.

Here is an example. `newInstance(true, 5, 7, "Math", "Round A", true)` today yields a bundle with four entries, and the two `true` values vanish. Afterwards the bundle holds six entries, and once `onCreate` runs, both accessors return true. A fragment whose bundle lacks the new keys returns false from both. A test should create the fragment through `newInstance` with each combination of flags and check the bundle's boolean entries. It should also check that the accessors report the same values after `onCreate`, including a recreated instance that is given only the saved arguments.

The file's header comment lists what `newInstance` stores, and it would become incomplete. I update it to name the two flags and to say that `onCreate` reads them back. Nothing else about the class's public surface changes. The generated view binding only touches `containerView`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the seats screen of one course round. newInstance stores round id, course id, course title
- * and round name as arguments. onCreateView inflates the seats layout and binds containerView, and
+ * Shows the seats screen of one course round. newInstance stores round id, course id, course title,
+ * round name and the opened-by-settings and show-e-learning flags as arguments; onCreate reads the
+ * two flags back. onCreateView inflates the seats layout and binds containerView, and
  * the base class anchors its snackbars to that container. The options menu is turned on in
  * onCreate and onCreateView. When the fragment's visibility hint changes, the menu is turned on or
  * off with it, so a hidden page adds no menu items.
@@ -37,14 +38,38 @@
         args.putInt("COURSE_ID", courseId);
         args.putString("KEY_COURSE_TITLE", courseTitle);
         args.putString("KEY_ROUND_NAME", roundName);
+        args.putBoolean("KEY_OPENS_BY_SETTINGS", opensBySettings);
+        args.putBoolean("KEY_SHOW_E_LEARNING", showELearning);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private boolean opensBySettings;
+    private boolean showELearning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            opensBySettings = args.getBoolean("KEY_OPENS_BY_SETTINGS", false);
+            showELearning = args.getBoolean("KEY_SHOW_E_LEARNING", false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Whether this screen was opened from the settings.
+     */
+    public boolean isOpenedBySettings() {
+        return opensBySettings;
+    }
+
+    /**
+     * Whether e-learning should be shown for this round.
+     */
+    public boolean isELearningShown() {
+        return showELearning;
     }
 
     @Override
